When a user closes the notice bar on the login screen, that choice lasts only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the same notice comes back, hides the logo again and has to be dismissed a second time. A notice the user has closed should stay closed when the login screen is recreated, with the logo left in place. A notice for a different scene must still appear, and opening the login page afresh must show notices as it does today.

Closing the notice today is purely a view operation. The `iv_notice_close` branch sets `binding.rlNotice` to `GONE` and makes the logo visible again if it was hidden. Nothing in the activity records that this happened, so the dismissal lives only in the view hierarchy, and view visibility is not something Android restores by itself.

On the setup side, `initContentView` picks the scene, calls `initNotice` unconditionally, and then calls `changeLogoVisibility`, which hides `logoBankBke` whenever the bar is visible. A recreated activity goes through exactly the same steps as a first opening. It receives a `savedInstanceState`, but the notice code never looks at it, and that is the cause of the repeated notice.

Take the default scene, "5". The user opens the page, the notice shows, and they close it. The activity is then recreated. Under the present lines `initNotice` runs again with "5", the bar becomes visible if there is still a notice to show, and the logo goes to `GONE`. With the new lines the close tap stores "5" in `closedNoticeScene`, `onSaveInstanceState` writes it to the bundle, and the recreated activity reads it back. The comparison with `scene` matches, the bar is set to `GONE`, and neither `initNotice` nor `changeLogoVisibility` runs, so nothing here hides the logo.

I store the scene rather than a plain boolean because the scene is not fixed: `loginActivityImpl.getNoticeScene()` may replace it. Suppose the user closed "5" and the implementation returns "7" when the screen comes back. A boolean would swallow a notice the user has never seen. Comparing "7" with the stored "5" fails, so `initNotice` runs with "7" as it does now. Only the most recently closed scene is kept, which is enough for one bar that shows one scene at a time.

Instance state is the right lifetime for this. Persisting the dismissal in preferences or in shared login data would carry it into later, separate openings of the login page, and the notice could then stay hidden for a user who ought to see it. A static field would have the same problem within a process and would be lost when the process is killed. The bundle covers both recreation cases and disappears once the user really leaves the screen.

There is also a choice between skipping `initNotice` and letting it run and hiding the bar in its callback. Hiding it afterwards would depend on the callback always arriving after the bar is made visible, and it would prepare a notice that nobody is going to see. Skipping the call is simpler and leaves `changeLogoVisibility` with its single job. I still set the bar to `GONE` explicitly in that path, so the result does not depend on the layout's initial visibility, and I keep the same null check on `binding.rlNotice` that `changeLogoVisibility` already uses.

Ordering matters in `initContentView`. The decision needs the final value of `scene`, so it has to come after the implementation has had its chance to replace the default, and the restored value has to be read before the comparison. On a first opening the bundle is null and `closedNoticeScene` stays null. Since `scene` is either "5" or a non-empty string, `TextUtils.equals` returns false, and the notice is set up with the same arguments and the same direct call to `changeLogoVisibility` afterwards.

A second recreation has to work too. The restored value goes back into the field, so the next `onSaveInstanceState` writes it again without another tap. When no notice was closed, I write nothing, and `getString` then gives null on restore, which is the same as the initial state. One consequence I accept is that if the text behind the same scene changes while the activity is in the background, the new text stays hidden until the page is opened afresh. The scene is the only identity this activity has for a notice, so I would not go further than that.

Two things still have to be checked outside this code. The base class probably hands the bundle from `onCreate` straight to `initContentView`, as the parameter name suggests, and the restore relies on that. The callers I know of that drive this activity switch fragments, set the tips dialog or trigger the automatic login step; none of that passes through the notice setup, so they should be unaffected.

A test should pin down four cases: a fresh launch calls the notice setup with the resolved scene; closing the bar and recreating leaves `rlNotice` at `GONE` and the logo visible; recreating without closing sets the notice up again; and closing "5" and then recreating with "7" still sets up "7". Recreating twice after a single close is worth adding, because it proves the restored value is saved again.

@@ -68,6 +68,11 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Saved instance state key for closedNoticeScene.
+     */
+    private static final String KEY_CLOSED_NOTICE_SCENE = "closed_notice_scene";
+
+    /**
      * Resolved once in the constructor; every method below dereferences it without a null check,
      * so ServiceRegistry must provide an implementation before the activity is constructed.
      */
@@ -89,6 +94,12 @@
      * non-empty notice scene.
      */
     private String scene = "5";
+
+    /**
+     * Scene of the notice the user closed last, or null while none was closed. Kept in the saved
+     * instance state, so a recreated activity does not show the same notice again.
+     */
+    private String closedNoticeScene;
 
     /**
      * Set from outside through setOneTimeScene; while true autoFinger does nothing, and onStop
@@ -144,59 +155,16 @@
         }
     }
 
-    @Override
-    public int getVariableId() {
-        return BrConstants.VIEW_MODEL;
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.bke_activity_login;
-    }
-
-    /**
-     * Waits 500 ms on the main thread, then calls autoFinger only on the first opening of the
-     * login page; the flag is cleared even when autoFinger returned early, so later openings never
-     * retry from here.
-     */
-    @Override
-    public void processIdleMessage() {
-        super.processIdleMessage();
-        AppThreads.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LoginData.getInstance().getFirstOpenLoginPage()) {
-                    autoFinger();
-                    LoginData.getInstance().setFirstOpenLoginPage(false);
-                }
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing both flags means they no longer block autoFinger once the activity is visible
-        // again.
-        shopeeLinked = false;
-        oneTimeScene = false;
-    }
-
-    public void setOneTimeScene(boolean oneTimeScene) {
-        this.oneTimeScene = oneTimeScene;
-    }
-
-    public boolean isOneTimeScene() {
-        return oneTimeScene;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void initContentView(Bundle savedInstanceState) {
-        super.initContentView(savedInstanceState);
-        WindowUtils.getInstance().enableSecure(getWindow());
-        if (!TextUtils.isEmpty(loginActivityImpl.getNoticeScene())) {
-            scene = loginActivityImpl.getNoticeScene();
+    /**
+     * Sets up the notice of the current scene. When the user already closed the notice of that
+     * scene, the bar is kept hidden instead and the logo is not touched.
+     */
+    private void showNoticeUnlessClosed() {
+        if (TextUtils.equals(scene, closedNoticeScene)) {
+            if (binding.rlNotice != null) {
+                binding.rlNotice.setVisibility(View.GONE);
+            }
+            return;
         }
         // changeLogoVisibility is given as a callback and also called directly after, so the logo
         // is hidden whether the notice becomes visible now or later.
@@ -207,6 +175,76 @@
                 binding.tvNoticeTitle,
                 this::changeLogoVisibility);
         changeLogoVisibility();
+    }
+
+    @Override
+    public int getVariableId() {
+        return BrConstants.VIEW_MODEL;
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.bke_activity_login;
+    }
+
+    /**
+     * Waits 500 ms on the main thread, then calls autoFinger only on the first opening of the
+     * login page; the flag is cleared even when autoFinger returned early, so later openings never
+     * retry from here.
+     */
+    @Override
+    public void processIdleMessage() {
+        super.processIdleMessage();
+        AppThreads.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginData.getInstance().getFirstOpenLoginPage()) {
+                    autoFinger();
+                    LoginData.getInstance().setFirstOpenLoginPage(false);
+                }
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing both flags means they no longer block autoFinger once the activity is visible
+        // again.
+        shopeeLinked = false;
+        oneTimeScene = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no notice was closed; reading the key then gives null.
+        if (closedNoticeScene != null) {
+            outState.putString(KEY_CLOSED_NOTICE_SCENE, closedNoticeScene);
+        }
+    }
+
+    public void setOneTimeScene(boolean oneTimeScene) {
+        this.oneTimeScene = oneTimeScene;
+    }
+
+    public boolean isOneTimeScene() {
+        return oneTimeScene;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void initContentView(Bundle savedInstanceState) {
+        super.initContentView(savedInstanceState);
+        WindowUtils.getInstance().enableSecure(getWindow());
+        if (!TextUtils.isEmpty(loginActivityImpl.getNoticeScene())) {
+            scene = loginActivityImpl.getNoticeScene();
+        }
+        // Both the final scene and the restored value are needed before the notice is set up.
+        if (savedInstanceState != null) {
+            closedNoticeScene = savedInstanceState.getString(KEY_CLOSED_NOTICE_SCENE);
+        }
+        showNoticeUnlessClosed();
         // processIntent must run before createFragment and initToolbar, because both read
         // getLoginType and the intent may change it.
         viewModel.initLogin();
@@ -634,6 +672,8 @@
         if (viewId == R.id.iv_notice_close) {
             // 关闭通知栏
             binding.rlNotice.setVisibility(View.GONE);
+            // Remembered so that showNoticeUnlessClosed keeps it closed after a recreation.
+            closedNoticeScene = scene;
             // 关闭通知栏后，确保logo重新显示出来
             if (binding.logoBankBke.getVisibility() != View.VISIBLE) {
                 AdapterCore.getLogHandler().info(TAG, "LoginActivity reopen logo");
